Saving a file through IoUtils.writeBytes empties the existing file before the new data is safely down, so a crash or full disk mid-save loses both versions, and the caller is never told. IoUtils.readBytes is just as loose: after a read error it returns an array padded with zeros, and a file that shrinks while being read makes it throw. A failed save should leave the previous content in place wherever the file system allows, and writeBytes should return whether it worked. readBytes should return the complete content or null. Missing and empty files still give null.

I start with writeBytes, because that is where data gets lost. It opens a FileOutputStream directly on dst, and opening it that way cuts an existing file to zero length before a single new byte is written. From that moment until the write finishes, the old content is gone and the new content is incomplete.

Take a settings file holding 4000 bytes and a save of 4100 new ones on a disk that fills up after 1000. Today the stream opens, the 4000 bytes vanish, the write throws, the stack trace is printed and the method returns normally. The file now holds at most the first part of the new data, and the caller has no sign that anything went wrong, because the method is void.

This matters in practice because AppUtils saves a JSON array with writeBytes and loads a file with readBytes. A JSON text cut off in the middle does not parse, so half a save is probably worth no more than none, and the previous good version would have been far more useful.

The usual cure is to put the new data somewhere else first and swap it in when it is complete. I create a temporary file in the same folder as the target, write and sync it, and then rename it over the target. The same folder matters: a rename across file systems can fail, while one inside a folder is a single step on the platforms I care about. In the example above, the write to the temporary file throws, the 4000 old bytes are never touched, the temporary file is deleted in the finally block, and the method returns false.

The sync before the rename is deliberate. Without it the rename may reach the disk before the data does, and a power cut could leave a correctly named file with nothing in it. It also makes up for closeQuietly, which only prints a failing close: once the sync has returned, a close error no longer hides lost data. The price is a slower save, which I accept for whole-file writes of this sort.

I considered java.nio.file and its atomic move, which would report failures more precisely. Everything this class imports comes from java.io, though, and its style of explicit finally blocks suggests it may have to run on platforms without that package. File.renameTo is enough here, provided I treat a false result properly.

A false result cannot simply mean failure. Some file systems refuse to rename onto an existing name, and there every save after the first would stop working. So when the rename is refused I write to the target in place, which is what happens today, with today's risk. That is why the promise is all-or-nothing only where the file system allows it, and the comment on writeBytes says so.

The same fallback covers targets that should not be swapped at all. If the folder is not writable but the file is, an in-place write works today and must go on working. If the file itself is read-only, today's open fails; a rename would quietly get around that, since it needs only the folder's permission. A directory passed as dst also fails at open today. A small check sends all of these down the in-place route, so they end as they do now, except that the caller also gets false when the write fails.

I resolve dst to its canonical file first. That gives a relative path a real parent folder, which matters because createTempFile falls back to the system temporary folder when it is handed null. It also means that a symbolic link keeps pointing where it did while the file behind it is replaced, instead of the link being overwritten by a plain file.

For the temporary name I prefer a unique one from createTempFile to a fixed suffix on the target's name. With a fixed suffix two threads saving the same file would write into each other's half-finished data; with unique names the last rename wins and either result is complete. The drawback is that a process killed mid-save leaves a stray .tmp file behind. If some code lists a folder it also saves into, it has to tolerate such a name, which still needs checking. A replaced file also gets default permissions, not the ones its predecessor carried.

Now readBytes. It takes the length from the path, allocates the array, then opens the file and adds every read result to count, including the -1 that means end of file. Suppose src.length() says 10 and only 4 bytes are there by the time the file is read. The first read gives 4, then each further read returns -1 and count walks down through 3, 2, 1 and 0 to -1, at which point read is called with a negative offset and throws IndexOutOfBoundsException. The catch handles only IOException, so that escapes to the caller.

If an IOException strikes after those 4 bytes instead, the method prints it and returns a 10-byte array whose last six bytes are zeros, with no way to tell it from real content. The int cast has a similar problem: a 3221225472-byte file gives a negative array size and an unchecked exception, and one of 4294967301 bytes yields its first 5 bytes as though they were all of it.

I take the size from the opened stream's channel, so that the length and the bytes belong to the same file even if a save swaps in a new one between the check and the open. With 4 bytes in the opened file, the caller gets a 4-byte array. If the file still shrinks after that, the end-of-file result becomes an EOFException, which is printed like any other IOException and ends in null. A size above Integer.MAX_VALUE takes the same path. Null is already the answer for missing and empty files, so existing callers should have a branch for it, though that is worth checking in AppUtils. Reading to the end through a growing buffer would also work, but it holds the content twice for a moment, and the exact size is at hand.

Changing writeBytes from void to boolean keeps a call that ignores the result, such as the one in AppUtils, compiling, and it matches copyStream, which already reports success that way. Tests should pin down a round trip over a longer existing file, the old content surviving when the temporary write fails, no .tmp file left after either outcome, false for a directory target, and null for missing and empty sources and for a directory passed to readBytes. The shrinking case is easiest to reach by giving the private reading loop a short stream through reflection, or by accepting that it is covered by review.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for whole-file reads and writes, stream copying, and big-endian packing and
  * unpacking of fixed-width integers in byte arrays. The file and stream helpers catch and print
- * IOException instead of throwing it, while the DataInput readers let it propagate. The array
+ * IOException instead of throwing it, while the DataInput readers let it propagate. A whole-file
+ * write replaces its target in one step where the file system allows that, and a whole-file read
+ * returns the complete content or null, never a part of it. The array
  * writers and readers touch 1, 2, 4 or 8 bytes from the given offset, most significant byte first,
  * so each writeX pairs with its readX.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,43 +35,104 @@
 		}
 	}
 
-	public static void writeBytes(byte[] data, File dst) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(dst);
-			fos.write(data);
+	/**
+	 * Replaces the whole content of dst and returns whether that worked. The data first goes to a
+	 * temporary file in the same folder, which is renamed over dst once it is complete, so a
+	 * failed write leaves the previous content alone. Where such a rename is not possible, dst is
+	 * written in place, and a failure can then leave it incomplete.
+	 */
+	public static boolean writeBytes(byte[] data, File dst) {
+		File tmp = null;
+		try {
+			// The canonical file always names its folder, and a symbolic link is followed rather
+			// than replaced.
+			final File target = dst.getCanonicalFile();
+			if (canReplace(target)) {
+				tmp = File.createTempFile("write", ".tmp", target.getParentFile());
+				writeAndSync(data, tmp);
+				if (tmp.renameTo(target)) {
+					return true;
+				}
+			}
+
+			// Some file systems refuse to rename onto an existing name.
+			writeAndSync(data, target);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename nothing is left under this name and the call does nothing.
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Renaming needs only the folder's permission, so a read-only file is excluded here to keep it
+	 * protected. Folders and other special targets are excluded as well.
+	 */
+	private static boolean canReplace(File target) {
+		File dir = target.getParentFile();
+		if (dir == null || !dir.canWrite()) {
+			return false;
+		}
+
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	private static void writeAndSync(byte[] data, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+			// Forces the data to disk before any rename, and reports errors that closeQuietly
+			// would only print.
+			fos.getFD().sync();
 		} finally {
 			closeQuietly(fos);
 		}
 	}
 
 	/**
-	 * Returns null for a missing or empty file. The length is cast to int, so the whole file must
-	 * fit in one array.
+	 * Returns the complete content, or null for a file that is missing, empty, too large for one
+	 * array or not readable to its end.
 	 */
 	public static byte[] readBytes(File src) {
 		if (!src.exists() || src.length() == 0) {
 			return null;
 		}
 
-		final int totalLen = (int) src.length();
-		byte[] bytes = new byte[totalLen];
-
-		InputStream is = null;
+		FileInputStream is = null;
 		try {
 			is = new FileInputStream(src);
-			int count = 0;
-			// One read may return fewer bytes than asked for, so reading repeats until the array
-			// is full.
-			while (count < totalLen) {
-				count += is.read(bytes, count, totalLen - count);
-			}
+			// Asking the open stream, not the path, keeps size and content from the same file even
+			// if src is replaced in the meantime.
+			final long totalLen = is.getChannel().size();
+			if (totalLen > Integer.MAX_VALUE) {
+				throw new IOException("File does not fit in one array: " + totalLen + " bytes");
+			}
+
+			return totalLen == 0 ? null : readFully(is, (int) totalLen);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			closeQuietly(is);
+		}
+	}
+
+	private static byte[] readFully(InputStream is, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		int count = 0;
+		// One read may return fewer bytes than asked for, so reading repeats until the array is
+		// full.
+		while (count < length) {
+			int size = is.read(bytes, count, length - count);
+			if (size == -1) {
+				throw new EOFException("Expected " + length + " bytes but got " + count);
+			}
+			count += size;
 		}
 
 		return bytes;
